The only test for executeSDKHttpRequest is one long method that runs every scenario in turn against one server, with one shared request log and one shared Unity message list. A failure names none of the cases, and every later case is skipped. The checks also lean on earlier steps: the request count of 3 and the wait for request four only make sense after the whole sequence. Each behaviour should have its own test: an answer, an error, the inventory answer, a body that is not JSON, no callback class, and an unrecoverable 401. Each should start from a clean state and be checked a little more tightly.

Today answersAndErrorsReachUnityWithTheRequestId does everything at once. It queues a 200 and then a 409 for /gift, plus an inventory answer, and makes callback requests for each. Then it sends a body that is not JSON, runs two calls without a callback class, and ends with a 401 on /prize that cannot be recovered. The counts tie these steps together. assertEquals(3, server.requests.size()) holds only because three earlier requests reached the server. The no-callback part waits for server.requests.size() == 4, because only its second call is logged, as request four. If the 409 step fails, nothing after it runs, and the report names only the one large method.

I am splitting it into one test per behaviour. The @Rule creates a fresh LcdServer for each test instance, so each server starts with an empty log and an empty answer queue. UnityPlayer.received is static, though, so every test that does not go through request() must clear it itself. The no-callback test already does this, and the 401 test now clears it too. Before, the 401 part depended on the clear done earlier in the no-callback part.

For the success case I keep the exact 200 assertion and the logged form "POST /gift?requestId=r1 {\"id\":3}". Because the server is fresh, that line really is request zero. For the error case I queue 200 and then 409, use up the 200, and compare the full OnResult error string twice. The existing comment says /gift answers 409 "for every later call", and the old test never checked that repetition. With three calls, assertEquals(3, server.requests.size()) now counts only this test's own requests.

The inventory test keeps the check that the bundle carries "\"sku\":\"s\"" and "\"value\":9". It also requires the message to start with Shop.OnResult, the requestId r1 and a "result" key, as the plain 200 answer does. I avoid an exact equality here, because the bundles may be reshaped on the way to Unity, which is probably why the old check used contains.

The non-JSON case is the clearest gain. The old code checked only contains("\"code\":500"), and proved "without reaching the server" indirectly through the shared count of 3. Now PUT /gift with "not json" runs against an empty server. The message must start with Shop.OnResult, requestId r1 and an "error" key, and server.requests must still be empty afterwards. As an example, the old sequence accepted any message that contained the code. The new test would also reject a 500 that lost the requestId or reached the server.

The no-callback test queues a 409 for /gift, so the call that does reach the server again gets an error. That matches the old run, where /gift was already past its single 200. It sends the non-JSON PUT and the valid POST, both with a null callback class. It then waits for server.requests.size() == 1 instead of 4, and checks that the logged line starts with "POST /gift". I do not pin the whole line, because with empty parameters I am not sure whether a query part appears. The sleep and the extra idle await(() -> true) stay exactly as they are, so a late callback still gets its chance to post before received is checked for emptiness.

The 401 test keeps its comments about the default 404 on /session and its startsWith check on LCDUnityEventHandler.OnSessionError. It now opens with its own clear of the Unity messages.

No check becomes weaker. Every original assertion survives in one of the new tests, with counts rebased to a fresh server, and several gain an exact or prefix check. The helper request() and the class-level comment stay valid as they are.

@@ -33,33 +33,62 @@
     }
 
     @Test
-    public void answersAndErrorsReachUnityWithTheRequestId() throws Exception {
-        // /gift answers 200 once, then 409 for every later call.
-        server.answer("/gift", 200, "{\"ok\":true}").answer("/gift", 409, "{\"message\":\"taken\"}")
-                .answer("/bank/inventory", 200, "{\"items\":[{\"sku\":\"s\",\"usdPrice\":1,\"currency\":\"GEM\",\"value\":9}]}");
+    public void answerReachesUnityWithTheRequestId() throws Exception {
+        server.answer("/gift", 200, "{\"ok\":true}");
         assertEquals("Shop.OnResult {\"requestId\":\"r1\",\"result\":{\"ok\":true}}",
                 request("POST", "/gift", "{\"id\":3}", "Shop"));
         // The requestId parameter becomes the query string and the body is logged after it.
         assertEquals("POST /gift?requestId=r1 {\"id\":3}", server.requests.get(0));
-        assertEquals("Shop.OnResult {\"requestId\":\"r1\",\"error\":{\"type\":\"LCD_ERROR\",\"code\":409,\"message\":\"taken\"}}",
-                request("POST", "/gift", "", "Shop"));
+    }
+
+    @Test
+    public void errorReachesUnityWithTheRequestId() throws Exception {
+        // /gift answers 200 once, then 409 for every later call.
+        server.answer("/gift", 200, "{\"ok\":true}").answer("/gift", 409, "{\"message\":\"taken\"}");
+        request("POST", "/gift", "{\"id\":3}", "Shop");
+        String error = "Shop.OnResult {\"requestId\":\"r1\",\"error\":{\"type\":\"LCD_ERROR\",\"code\":409,\"message\":\"taken\"}}";
+        assertEquals(error, request("POST", "/gift", "", "Shop"));
+        assertEquals(error, request("POST", "/gift", "", "Shop"));
+        assertEquals(3, server.requests.size());
+    }
+
+    @Test
+    public void inventoryReachesUnityWithTheRequestId() throws Exception {
+        server.answer("/bank/inventory", 200, "{\"items\":[{\"sku\":\"s\",\"usdPrice\":1,\"currency\":\"GEM\",\"value\":9}]}");
         String bundles = request("GET", "/bank/inventory", null, "Shop");
+        assertTrue(bundles, bundles.startsWith("Shop.OnResult {\"requestId\":\"r1\",\"result\":"));
         assertTrue(bundles, bundles.contains("\"sku\":\"s\"") && bundles.contains("\"value\":9"));
-        assertTrue(request("PUT", "/gift", "not json", "Shop").contains("\"code\":500"));
-        assertEquals(3, server.requests.size());
+    }
 
-        // without a callback class the request still runs and Unity gets nothing
+    @Test
+    public void bodyThatIsNotJsonGives500WithoutReachingTheServer() throws Exception {
+        String error = request("PUT", "/gift", "not json", "Shop");
+        assertTrue(error, error.startsWith("Shop.OnResult {\"requestId\":\"r1\",\"error\":"));
+        assertTrue(error, error.contains("\"code\":500"));
+        assertTrue(server.requests.isEmpty());
+    }
+
+    @Test
+    public void withoutACallbackClassUnityGetsNothing() throws Exception {
+        // The request still runs, even when answered with an error, and Unity gets nothing.
+        server.answer("/gift", 409, "{\"message\":\"taken\"}");
         UnityPlayer.received.clear();
         // The first call has a body that is not JSON, so only the second call is expected to be
-        // logged, as request four.
+        // logged.
         UnityWrapper.executeSDKHttpRequest(server.activity, "PUT", "/gift", "", "not json", null);
         UnityWrapper.executeSDKHttpRequest(server.activity, "POST", "/gift", "", "{}", null);
-        LcdServer.await(() -> server.requests.size() == 4);
+        LcdServer.await(() -> server.requests.size() == 1);
+        assertTrue(server.requests.get(0), server.requests.get(0).startsWith("POST /gift"));
         Thread.sleep(100); // the answer is back by now
         // A condition that is already true still idles the main looper once, so any callback
         // posted after the sleep runs before Unity's messages are checked.
         LcdServer.await(() -> true);
         assertTrue(UnityPlayer.received.isEmpty());
+    }
+
+    @Test
+    public void unrecoverable401GivesUnityOnlyASessionError() throws Exception {
+        UnityPlayer.received.clear();
         // No answer is queued for /session, so the server's default 404 makes session creation
         // fail after the 401.
         server.answer("/prize", 401, "{}"); // no session, and none to be had (/session: 404): Unity gets only that error
